The price-calculation bean keeps most of its money amounts as text: product amount, order amount, surplus money, goods price, wallet deduction, decoration and powder prices, the bean discount cap, the wallet balance, and each line's unit price. Every screen that needs a number has to parse these itself. An empty amount then throws, and each caller repeats its own "empty means zero" check. The bean should offer decimal readings of these amounts, treating a missing or blank amount as zero. It should also give the amount of each order line and the total across all lines. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header says it offers only getters and setters, with no computation or validation. It spreads money across four representations. productamount, orderamount, surplusmoney, goods_price, wallet_real, powdonprice, decorationprice, discount_xia_bean_money_max and my_wallet_balance are Strings. shipfee, cost_money and drug_service_fee are ints. The coupon, consultation and cross-region fees are BigDecimal, and discount is a double. Each line item in OrderProductListBean likewise keeps shopprice, money and process_cost as Strings next to an int buycount.

The comment above productamount already names the trap. new BigDecimal(String) accepts "6.98" but throws NumberFormatException on an empty string. The line-level comment says money may be empty. Callers in the program show the cost of leaving this to them. The pay selection screen does new BigDecimal(calPrice.getSurplusmoney()) directly, which fails if surplusmoney is null or blank. The order confirmation screen guards decorationprice by hand with an isEmptyString check and substitutes "0". Every new screen would need to repeat that pattern, and the two existing screens already handle it inconsistently.

What I want is one place, inside the bean, that knows how to read these text amounts as numbers. Empty is the only irregular case the comments admit to, so the reading rule is: null, empty or whitespace-only text is zero, and anything else goes through new BigDecimal on the trimmed text. I do not want garbage such as "abc" silently turned into zero. A corrupt amount that quietly becomes 0 in a payment flow is worse than an exception, so non-numeric text still throws NumberFormatException exactly as the direct constructor does today. The rule lives in a private static toAmount helper. The nested OrderProductListBean can call it because a nested class may use its enclosing class's private statics.

On top of that helper I expose one view per text amount at order level. These are productAmountValue, orderAmountValue, surplusMoneyValue, goodsPriceValue, walletRealValue, powdonPriceValue, decorationPriceValue, discountXiaBeanMoneyMaxValue and myWalletBalanceValue. On the line item there are shopPriceValue, moneyValue and processCostValue. They read the field each time and never write it back. The stored Strings stay exactly as the server sent them and the existing getters return the same values. So getSurplusmoney, getProductamount, getDecorationprice and the rest behave for their callers as before.

The naming is deliberate. An obvious alternative is getProductamountDecimal or similar. But a get or is prefix makes a method look like a bean property to introspection-based tooling. A JSON library that walks getters would then emit extra properties when this object is written out. Plain nouns with a Value suffix keep the new methods invisible to that kind of tooling. They also cannot collide with the existing getters, whose underscore names the rest of the program depends on. I considered converting the fields themselves to BigDecimal, which the code almost invites. I rejected it because the field types are what Java serialization writes and what the JSON binding maps. It would also break every caller that concatenates getProductamount() into text or passes it as a String extra.

The second half of the feature is line arithmetic. The OrderProductListBean comment explains how to derive a line amount by hand: new BigDecimal("6.98").multiply(BigDecimal.valueOf(3)) gives 20.94. Instead of documenting the recipe, the bean computes it. lineAmountValue multiplies shopPriceValue by BigDecimal.valueOf(buycount). BigDecimal.valueOf on an int has scale 0, so the result keeps the scale of the price text, and no rounding step is needed. The comment on the bean changes from describing manual parsing to pointing at these methods.

At order level, lineItemsTotal sums lineAmountValue across orderProductList. orderProductList has no initializer and may stay null. In that case the total is BigDecimal.ZERO rather than a NullPointerException, and a null entry inside the list contributes nothing. I deliberately do not compare this sum with productamount or adjust anything. The server's totals may include rules this bean knows nothing about, and the task is to offer the figure, not to validate against it. The comment says so, so nobody mistakes it for a consistency check.

Take a concrete line with shopprice "6.98" and buycount 3. Today the only way to get its amount is caller-side parsing, and the bean offers nothing. With the change, shopPriceValue gives 6.98 and lineAmountValue gives 20.94 at scale 2. If a second line has shopprice "12.5" and buycount 2, its lineAmountValue is 25.0, and lineItemsTotal over both lines is 45.94. If a line has shopprice "" and buycount 4, shopPriceValue is 0 and the line adds 0 rather than throwing.

For an order-level example, take surplusmoney "". Today new BigDecimal(calPrice.getSurplusmoney()) throws NumberFormatException, and with a null field the constructor throws NullPointerException. surplusMoneyValue returns 0 in both cases. For surplusmoney " 19.80 " the trim lets it parse to 19.80, whereas the direct constructor rejects the surrounding spaces. For surplusmoney "n/a" surplusMoneyValue still throws NumberFormatException, which matches the direct constructor's outcome on that text.

Several comments have to follow. The file header claims no computation and says callers must convert each amount according to its type. It now describes the read-only views, their zero-for-blank rule, and the line totals, while still saying there is no validation. The productamount comment gains a sentence saying the views read empty text as zero and still throw on non-numeric text. The comment on discount_xia_bean_money_max and my_wallet_balance still says they need parsing, and it now points at the two views that do it.

The serialVersionUID comment needs a correction that this change makes pressing. The default UID is derived from the class shape, and that includes non-private method signatures, not only fields. Adding public methods therefore changes the derived value just as a field change would. These objects travel as Serializable intent extras between screens of the same build, so both ends share the class and nothing breaks. But the comment's claim that only fields matter would now mislead, so it names non-private methods too. I keep helper logic private where possible, and I do not introduce an explicit serialVersionUID. Pinning one now would itself alter the derived value that any existing serialized data was written with.

Nothing else in the class changes. No field is added, removed, renamed or retyped. The int amounts such as shipfee and drug_service_fee need no parsing and get no views. The BigDecimal amounts are already numeric, and their null checks remain the caller's business as the existing comments say. Existing callers that do their own parsing keep working and can move over at their own pace. The decorationprice check on the confirmation screen, for instance, could become decorationPriceValue later.

A test should pin down the reading rule and the arithmetic. toAmount-backed views should return 0 for null, "", and "   ". They should parse " 6.98 " to 6.98 and throw NumberFormatException for "abc". lineAmountValue should give 20.94 for "6.98" times 3, and 0 for an empty price. lineItemsTotal should be 0 for a null list, should skip null entries, and should give 45.94 for the two-line example above. A further check should confirm that calling any view leaves the corresponding getter's String unchanged. It should also confirm that a round trip through Java serialization within the same build preserves every field.

One edge worth stating in the test names is that compareTo rather than equals is the right assertion for these results. 25.0 and 25 differ in scale and therefore in equals, and the views deliberately preserve whatever scale the text carried.

@@ -1,11 +1,13 @@
 /*
  * Holds one price-calculation result as a plain serializable bean. It covers line items, totals,
- * fees, shipping options, a coupon, refund status and cross-region alternatives, and offers only
- * getters and setters with no computation or validation. The nested static classes model the
- * sub-objects, and each implements Serializable so the whole object graph can go through Java
- * serialization. Money amounts are spread across String, int, BigDecimal and double fields, so
- * callers must convert each one according to its own type. No field has an initializer, so each
- * starts at Java's default (null, 0 or false) until a setter fills it.
+ * fees, shipping options, a coupon, refund status and cross-region alternatives. Besides plain
+ * getters and setters it offers read-only BigDecimal views of the amounts kept as text, plus the
+ * amount of each order line and their total; it still does no validation. The nested static
+ * classes model the sub-objects, and each implements Serializable so the whole object graph can go
+ * through Java serialization. Money amounts are spread across String, int, BigDecimal and double
+ * fields; the String ones can be read through the ...Value methods, which treat a null or blank
+ * text as zero and leave the stored text untouched. No field has an initializer, so each starts at
+ * Java's default (null, 0 or false) until a setter fills it.
  */
 package com.alberio.yaoxia.entity;
 
@@ -15,8 +17,8 @@
 
 /**
  * It implements Serializable without a serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or renaming a field changes that value, and previously serialized
- * instances then fail to read back.
+ * shape. Adding, removing or renaming a field or a non-private method changes that value, and
+ * previously serialized instances then fail to read back.
  */
 public class CalPrice implements Serializable{
 
@@ -450,9 +452,67 @@
         this.drug_service_fee = drug_service_fee;
     }
     /**
+     * Reads a money text as BigDecimal. A null, empty or blank text counts as zero, since amounts
+     * such as money may arrive empty. Any other text is trimmed and must be a plain decimal
+     * number; otherwise NumberFormatException is thrown, as new BigDecimal(String) does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The views below read the text amounts as BigDecimal without changing the stored Strings.
+     * They avoid the get and is prefixes so bean and JSON tooling does not treat them as extra
+     * properties.
+     */
+    public BigDecimal productAmountValue() {
+        return toAmount(productamount);
+    }
+
+    public BigDecimal orderAmountValue() {
+        return toAmount(orderamount);
+    }
+
+    public BigDecimal surplusMoneyValue() {
+        return toAmount(surplusmoney);
+    }
+
+    public BigDecimal goodsPriceValue() {
+        return toAmount(goods_price);
+    }
+
+    public BigDecimal walletRealValue() {
+        return toAmount(wallet_real);
+    }
+
+    public BigDecimal powdonPriceValue() {
+        return toAmount(powdonprice);
+    }
+
+    public BigDecimal decorationPriceValue() {
+        return toAmount(decorationprice);
+    }
+
+    public BigDecimal discountXiaBeanMoneyMaxValue() {
+        return toAmount(discount_xia_bean_money_max);
+    }
+
+    public BigDecimal myWalletBalanceValue() {
+        return toAmount(my_wallet_balance);
+    }
+
+    /**
      * productamount, orderamount and surplusmoney are Strings. Converting them with new
      * BigDecimal(String) works for text like 6.98 but throws NumberFormatException on an empty or
-     * non-numeric string.
+     * non-numeric string. The ...Value views above read an empty text as zero and still throw on
+     * non-numeric text.
      */
     private String productamount;
     private String orderamount;
@@ -475,7 +535,7 @@
     private int cost_money;
     /**
      * discount_xia_bean_money_max and my_wallet_balance are Strings and need parsing before any
-     * numeric comparison.
+     * numeric comparison; discountXiaBeanMoneyMaxValue and myWalletBalanceValue do that parsing.
      */
     private String discount_xia_bean_money_max;
     private String my_wallet_balance;
@@ -620,9 +680,26 @@
     }
 
     /**
+     * Sums shopprice times buycount over every order line. A missing list, or a null entry in it,
+     * adds nothing. The sum is computed here only; it is not checked against productamount.
+     */
+    public BigDecimal lineItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductList == null) {
+            return total;
+        }
+        for (OrderProductListBean item : orderProductList) {
+            if (item != null) {
+                total = total.add(item.lineAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * OrderProductListBean is one order line. It keeps the unit price shopprice as a String and
-     * the quantity buycount as an int. Deriving a line amount needs parsing, for example new
-     * BigDecimal("6.98").multiply(BigDecimal.valueOf(3)) gives 20.94.
+     * the quantity buycount as an int. lineAmountValue derives the line amount, for example 6.98
+     * and 3 give 20.94, and the other ...Value methods read the text amounts as BigDecimal.
      */
     public static class OrderProductListBean implements Serializable {
         /**
@@ -754,5 +831,25 @@
         public void setConsultation_fee(BigDecimal consultation_fee) {
             this.consultation_fee = consultation_fee;
         }
+
+        public BigDecimal shopPriceValue() {
+            return toAmount(shopprice);
+        }
+
+        public BigDecimal moneyValue() {
+            return toAmount(money);
+        }
+
+        public BigDecimal processCostValue() {
+            return toAmount(process_cost);
+        }
+
+        /**
+         * Unit price times quantity. The scale follows the shopprice text and no rounding is
+         * applied, so 6.98 times 3 gives 20.94 and an empty shopprice gives zero.
+         */
+        public BigDecimal lineAmountValue() {
+            return shopPriceValue().multiply(BigDecimal.valueOf(buycount));
+        }
         }
 }
